The ECN version test checks that deleting ECN01 for one BOM leaves no ECN01 on that BOM, but it never checks the other BOM, which also holds an ECN01. A delete that ignored the BOM and removed every row with that number would still pass. The test should catch that.

The seed gives both bom and other an ECN01 row, which makes it a natural probe for how far a delete reaches. The count helper, though, always filters on bom's primary key, and its Javadoc says so, so that other's ECN01 never adds to count("ECN01"). That protects the assertions about bom, but it also means the test has no way to ask about other's rows at all. After ECNNewUtil.deleteECNVersion(bom, "ECN01") the test asserts about ECN01 only that count("ECN01") is 0. Suppose the delete matched on number alone. Then both ECN01 rows would vanish, count("ECN01") would still be 0, and count("ECN02") would still be 1, so the test passes. This is a real hole in a test whose job is to pin down the delete behaviour.

I keep count(String) unchanged so every existing assertion reads the same. I add an overload that takes the owning BOM, and count(String) delegates to it with bom. The other way would be to rewrite every call site to pass bom explicitly. That adds noise and changes nothing about what is checked. Both Javadocs must stay accurate: the old one still holds for count(String), and the new one says what the overload is for.

After the bom delete, I check two things about other. First, count(other, "ECN01") is still 1. Second, ECNNewUtil.getECNVersion(other.getPkValue()) still gives ECN02, matching the value asserted at the start of the test for other's untouched state. With today's assertions, a number-only delete gives count("ECN01") = 0 and the test passes. With the new ones, the same faulty delete gives count(other, "ECN01") = 0 against an expected 1, and the lookup for other returns ECN01 instead of ECN02, so the test fails.

The closing comment says "Only ECN02 remains". With other now in view, it needs to say this is for bom, so the comment stays true. The ECN03 delete cannot be probed this way, because other has no ECN03 row. I leave that step as it is and do not claim coverage for it.

@@ -40,8 +40,16 @@
      * Filters on bom as well as number, so other's ECN01 row never adds to count("ECN01").
      */
     private long count(String number) {
+        return count(bom, number);
+    }
+
+    /**
+     * Counts the rows of the given bom with the given number, so that rows of other can be checked
+     * to survive a delete aimed at bom.
+     */
+    private long count(DynamicObject owner, String number) {
         return QueryServiceHelper.query("pdm_ecnversion", "id", new QFilter[] {
-            new QFilter("bom", "=", bom.getPkValue()), new QFilter("number", "=", number)}).size();
+            new QFilter("bom", "=", owner.getPkValue()), new QFilter("number", "=", number)}).size();
     }
 
     @Test
@@ -70,7 +78,10 @@
         ECNNewUtil.deleteECNVersion(bom, "ECN01");
         assertEquals(0, count("ECN01"));
         assertEquals(1, count("ECN02"));
-        // Only ECN02 remains, and the lookup returns ECN01: the lowest free number, not one above
+        // The delete is scoped to bom: other keeps its own ECN01, so its next number is still ECN02.
+        assertEquals(1, count(other, "ECN01"));
+        assertEquals("ECN02", ECNNewUtil.getECNVersion(other.getPkValue()));
+        // Only ECN02 remains for bom, and the lookup returns ECN01: the lowest free number, not one above
         // the highest.
         assertEquals("ECN01", ECNUtil.getECNVersion(bom.getPkValue()));
     }
